The export screen's top bar only says "Exportar GPX", so in a long list nobody can tell how many alterações are currently picked. Show how many are selected out of the total under the title, and leave the title alone when there is nothing to export.

The title slot of the TopAppBar holds a single fixed Text, "Exportar GPX". It reads the same whether nothing, a few or all of the alterações are marked, so the user has to scroll and count checks before exporting. With a long list that is tedious, and a forgotten item is easy to miss. The top bar is the right home for a running count because it sits outside the scrolling content.

I put the title in a Column and add a second, smaller Text beneath it, which needs the Column import next to Box. The obvious shortcut is the size of selectedIds, but I prefer counting the alteracoes whose id is in selectedIds. The two values probably come from separate flows, so an id may linger in the selection after its alteração is gone, and the shortcut could then claim more selected than exist. Counting over the list keeps the first number from ever exceeding the second. The cost is one pass over the list when the title recomposes, which is small enough that I see no need to remember the result.

Take alteracoes with ids 1, 2 and 3 and a selection of 1 and 3. Today the bar shows just "Exportar GPX"; with the new lines it also shows "Selecionadas: 2 de 3". If the selection is 1 and a stale 9, the line says "Selecionadas: 1 de 3", where the plain size would say 2. I word it with the label first so that a count of one needs no different ending.

When alteracoes is empty the second line is left out, since "0 de 0" tells the user nothing, and the title stands alone as it does now. With items present but none selected it says 0 of the total, which is useful before exporting. A Compose test should pin down the partial, stale-id, none-selected and empty cases, and check that the text follows a change in the selection.

@@ -8,6 +8,7 @@
 package com.evvenia.app.feature.export
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -50,7 +51,20 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text("Exportar GPX")
+                    Column {
+                        Text("Exportar GPX")
+                        if (alteracoes.isNotEmpty()) {
+                            // Counted over alteracoes rather than taken from the size of
+                            // selectedIds, so an id whose alteracao no longer exists is not
+                            // included and the count never exceeds the total.
+                            val selectedCount = alteracoes.count { it.id in selectedIds }
+                            Text(
+                                text = "Selecionadas: $selectedCount de ${alteracoes.size}",
+                                style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
                 },
                 navigationIcon = {
                     IconButton(
